The version information screen shows a device's software version, hardware version, update date, manufacturer, model and MAC address. It only displays them, so someone who has to pass these details on must retype them or send a screenshot, and version strings are easy to mistype. Please add a copy action to the toolbar that puts every detail the device has reported onto the clipboard as plain text, one per line, labelled with its field name. It should be unavailable until there is something to copy, and the user should see that the copy happened.

The screen exists so that somebody can read facts about a device, and those facts are usually needed somewhere else, such as in a support message. At present the versionInfo handling assigns each value to a view's text, and initView gives the toolbar only a title and a back action. Neither place offers a way to get the values out of the screen. A version or a MAC address is exactly the kind of string that people mistype, so a copy action is a natural next step here.

The first question is where the copied text comes from. I could read all six views when the user taps the action, but a view whose field was never reported still holds whatever text it started with. The layout may well put a placeholder there, which I would have to check. Copying a placeholder as if the device had reported it would be misleading, so I need to know which views have really been filled.

I could also keep the last JSONObject and format it on demand. That would repeat the checks for a missing key and for the string "null", and it would repeat the joining of device_model and online_num. It could also disagree with the screen. When a later response lacks a field, the present code leaves the old text in place, so the last response alone does not describe what the user is looking at.

So I record a detail at the moment its view is filled. Each of the six assignments is followed by a call to recordDetail, which takes the field's JSON name and the text that the view now holds. The call stands inside the same if and try as the assignment, so a value that is skipped today is also skipped in the copy. The existing assignments and their conditions stay as they are.

Take a response where ems_sw_ver is "1.4.2", update_date is "2024-05-01", device_model is "X" and online_num is 3, with the other fields absent. Today swVersion shows 1.4.2, updateDate shows 2024-05-01 and deviceModel shows X3, and the action does not exist. With the new code the views show the same texts, and the action copies three lines: "ems_sw_ver: 1.4.2", "update_date: 2024-05-01" and "device_model: X3". The absent fields produce no line at all.

Now suppose a second response reaches the same view with ems_sw_ver "1.4.3" and no update_date. The screen then shows 1.4.3 next to the old date, because the missing key makes getString throw and the catch block absorbs it. The map behaves in the same way: the entry for ems_sw_ver is overwritten and the entry for update_date remains. The copy therefore matches the screen, which is the property I care about most. Clearing the map on every response would break it.

The map does have to be cleared when the view is built again, because new views start without the recorded texts. I do that in addCopyAction, which initView calls, so the record and the menu item start fresh together. The base class probably calls initView once for each new view and before any response is delivered, and that is worth confirming. If it holds, the observer fills the map again after the clear.

For the labels I use the JSON names instead of translated captions. Whoever receives the text can then read it regardless of the language of the sender's phone, and the names match what the server sends. It also means that I need no new string resources, which would otherwise have to be translated. The menu title comes from android.R.string.copy, which the platform already translates. The clip's own label reuses lfp29, the string that the toolbar already shows as its title.

The device_model line deserves a short remark. The view shows the model and online_num joined without a separator, and I copy that joined text as it is. Splitting it into two lines might look tidier, but then the copy would differ from the screen that the sender is describing. If online_num is missing, the expression throws before the assignment, so neither the view nor the map receives a value.

The action must not be usable too early, because copying nothing would wipe whatever the user already has on the clipboard. The menu item therefore starts disabled, and recordDetail enables it as soon as the first value is there. It is never disabled again for the same view, since entries are only added or overwritten until the next initView. I prefer a disabled item to a hidden one, because the toolbar does not shift when the response arrives.

The user also needs to see that something happened. Android 13, which is API level 33, shows its own preview after an app writes to the clipboard, so a toast there would be a second message about the same thing. On older versions I show a toast that contains the copied text itself. This confirms both the action and its content without a new translated sentence. Some versions may shorten a long toast, but the clipboard still receives the full text.

I considered a long press on each value instead. It would copy one value at a time, while the usual need is the whole set, and nothing on the screen would hint that it exists. A toolbar item is visible and needs one tap. I add it after setupToolbar has run, because that extension might touch the menu itself. It still gets the same title and the same back callback, so going back works as before.

A test should feed the observer a response with some fields absent and check that the clipboard text holds exactly the reported ones, in the order in which the views are filled. A second response with one changed and one missing field should give the new value for the first and keep the old one for the second. The test should also check that the item is disabled before any response and enabled afterwards, and that X and 3 are copied as X3. A last case can rebuild the view and confirm that no detail is left over before the data is delivered again.

@@ -4,12 +4,21 @@
  * info and merge index. The version-info observer turns the response into a JSONObject and copies
  * each field into its own text view. The device that is picked here stays on appViewModel, so
  * later visits reuse the same choice.
+ *
+ * The toolbar has a copy action that puts every detail shown so far on the clipboard as plain
+ * text, so the details can be passed on without retyping them.
  */
 package me.hgj.jetpackmvvm.mp.lfpui.fragment.lfpme.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.google.gson.Gson
 import org.json.JSONObject
@@ -28,6 +37,17 @@
      * Shared, app-wide view model, read lazily so the selected device can be kept across screens.
      */
     private val appViewModel: AppViewModel by lazy { getAppViewModel() }
+
+    /**
+     * The details that the current view shows, keyed by JSON name, in the order in which they were
+     * first shown. Fields that the device has not reported have no entry.
+     */
+    private val shownDetails = linkedMapOf<String, String>()
+
+    /**
+     * The toolbar's copy action. It stays disabled until shownDetails has an entry.
+     */
+    private var copyItem: MenuItem? = null
 
 
     override fun lazyLoadData() {
@@ -72,10 +92,12 @@
                 // Serialising with Gson and reparsing lets each field be read by its JSON name.
                 // getString throws on a missing key, which the catch blocks below absorb.
                 val jsonObject:JSONObject = JSONObject(Gson().toJson(it))
-                // Each field is optional: a missing or "null" value leaves its view unchanged
+                // Each field is optional: a missing or "null" value leaves its view unchanged,
+                // and its recorded detail too, so the copied text always matches the screen
                 try {
                     if (jsonObject.getString("ems_sw_ver").toString() != "null") {
                         mDatabind.swVersion.text=jsonObject.getString("ems_sw_ver")
+                        recordDetail("ems_sw_ver", mDatabind.swVersion.text)
                     }
                 } catch (e: Exception) {
                 }
@@ -83,12 +105,14 @@
                     if (jsonObject.getString("ems_hw_ver")!=null&&
                         jsonObject.getString("ems_hw_ver").toString() != "null") {
                         mDatabind.hwVersion.text=jsonObject.getString("ems_hw_ver")
+                        recordDetail("ems_hw_ver", mDatabind.hwVersion.text)
                     }
                 } catch (e: Exception) {
                 }
                 try {
                     if (jsonObject.getString("update_date")!=null&& jsonObject.getString("update_date").toString() != "null") {
                         mDatabind.updateDate.text=jsonObject.getString("update_date")
+                        recordDetail("update_date", mDatabind.updateDate.text)
                     }
                 } catch (e: Exception) {
                 }
@@ -96,6 +120,7 @@
                 try {
                     if (jsonObject.getString("manu")!=null&& jsonObject.getString("manu").toString() != "null") {
                         mDatabind.manufacturer.text=jsonObject.getString("manu")
+                        recordDetail("manu", mDatabind.manufacturer.text)
                     }
                 } catch (e: Exception) {
                 }
@@ -106,6 +131,8 @@
                         // and 3 become "X3". If online_num is absent, get throws, the view is left
                         // unchanged and the message is logged.
                         mDatabind.deviceModel.text=jsonObject.getString("device_model")+jsonObject.get("online_num").toString()
+                        // Recorded in the joined form, as the view shows it.
+                        recordDetail("device_model", mDatabind.deviceModel.text)
                     }
                 } catch (e: Exception) {
                     Log.e("aa","===================e:"+e.message)
@@ -114,6 +141,7 @@
                     if (jsonObject.getString("ems_mac")!=null&&
                         jsonObject.getString("ems_mac").toString() != "null") {
                         mDatabind.macAddress.text=jsonObject.getString("ems_mac")
+                        recordDetail("ems_mac", mDatabind.macAddress.text)
                     }
                 } catch (e: Exception) {
                 }
@@ -124,9 +152,49 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Sets the title from a string resource, and the toolbar's back action pops this screen.
-        mDatabind.root.findViewById<Toolbar>(R.id.toolbar).setupToolbar(getString(com.menredess.app.R.string.lfp29)) {
+        val toolbar = mDatabind.root.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setupToolbar(getString(com.menredess.app.R.string.lfp29)) {
             nav().navigateUp()
         }
+        addCopyAction(toolbar)
+    }
+
+    /**
+     * Adds the copy action to the toolbar. A new view starts without any details, so the ones
+     * recorded for an earlier view are dropped and the action starts disabled.
+     */
+    private fun addCopyAction(toolbar: Toolbar) {
+        shownDetails.clear()
+        copyItem = toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isEnabled = false
+            setOnMenuItemClickListener {
+                copyDetails()
+                true
+            }
+        }
+    }
+
+    /**
+     * Remembers the text that a view now shows under the JSON name of its field, and enables the
+     * copy action.
+     */
+    private fun recordDetail(name: String, shown: CharSequence) {
+        shownDetails[name] = shown.toString()
+        copyItem?.isEnabled = true
+    }
+
+    /**
+     * Puts all recorded details on the clipboard, one "name: value" line for each field.
+     */
+    private fun copyDetails() {
+        val details = shownDetails.entries.joinToString("\n") { "${it.key}: ${it.value}" }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lfp29), details))
+        // Android 13 (API 33) and later confirm a copy themselves; older versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
